The business methods table only knows the transaction attributes of EJB 1.0 and 1.1. If the application server specification is anything else, such as 2.0, there are no choices for the transaction attribute and preparing its drop-down fails with a NullPointerException, so the attribute cannot be edited there. We want 2.0, and any other specification that is not 1.0, to offer the same attributes as 1.1, since EJB 2.0 kept those names. The choices and their order for 1.0 and 1.1 must stay exactly as they are, including the leading "<bean default>" entry.

The transaction attribute property builds its combo box in update(). It starts with values set to null, then fills it in one branch if EjbPropertiesUtil.getAppServerSpecification() equals "1.1" and in another if it equals "1.0". There is no final else. Whatever the answer, the next step is new DefaultComboBoxModel(values), so a third specification reaches that constructor with a null array. The Swing model reads the length of the array it is given, and that throws a NullPointerException before setPropertyEditor is reached.

Two inputs make this concrete. With "1.1" the present lines give seven entries, from "<bean default>" and "NotSupported" to "Never", and the new lines give the same seven in the same order. With "2.0" the present lines match neither branch, values stays null and the model constructor throws; under the new lines the same seven entries as for 1.1 come back and the editor is created. "1.0" keeps its own seven, ending in "TX_REQUIRES_NEW".

The mapping itself is settled by the EJB specifications. The TX_ constants belong to 1.0. Version 1.1 replaced them with NotSupported, Supports, Mandatory, Required, RequiresNew and Never, and 2.0 uses those same six. So the real distinction is 1.0 against everything else, and the code should say that instead of listing each version it has heard of. An extra branch for "2.0" alone would fix today's gap but leave the same null waiting for the next version string. Making the named attributes the general answer means there is always a list.

I could simply turn the "1.1" branch into a final else inside update(). I prefer to move the choice into a small static method, getTransactionAttributes, which takes the specification as an argument. Inside the anonymous property the decision depends on a global setting and is only reachable through an inspector property and a Swing editor, so it is awkward to check. As a package-level static method it can be tested with plain strings. The two lists become constants of the class, and update() is left with building the editor from whatever list it gets.

One detail needs care when the lists move. The "<bean default>" entry is recognised by identity when the value is stored, not by equals, so the entry in the model has to be the same String object as the literal in that comparison. Compile-time string literals are interned, so writing the same literal in the constants keeps that true. Building the text in some other way would quietly break clearing the attribute, and I put a comment next to the constants to say so. Sharing the arrays between rows is safe, because DefaultComboBoxModel copies the items into its own storage rather than holding on to the array.

A few edges stay as they are. A null specification fails today on the equals call, and it still does, because the new method also calls equals on its argument; I do not want to guess a default for a missing setting here. A method that already carries a TX_ value while the specification is 2.0 will not find that value in the list, which is equally so for 1.1 now. Translating stored values would be a separate decision that changes saved data, so I leave them alone.

What I still have to check is exactly which strings getAppServerSpecification() can return. If it never returns anything but "1.0" and "1.1" at present, nothing changes for users until a newer specification becomes selectable, and then this table is ready for it. The fallback does not depend on the exact spelling of the newer version. BusinessMethodsTabComponent creates this component from its context alone, and that call needs no change. The header comment also gains a sentence on the new method.

A test should pin the full list and order for "1.0" and for "1.1", since those must not move. It should then assert that "2.0" gives the same list as "1.1", and that an unfamiliar value such as "3.0" does too. It is also worth asserting with assertSame that the first entry of both lists is the "<bean default>" literal, because an equality check would miss the one mistake that matters there.

@@ -5,6 +5,7 @@
  * button. checkRwiElement decides which members become rows, and createIdePropertySetForRwiElement
  * builds the property set for each row. update then enables or disables the add button depending
  * on whether the containing node can create a member by the "EJB/Business Method" pattern.
+ * getTransactionAttributes lists the transaction attributes that a row offers per specification.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -57,6 +58,14 @@
     }
   }
 
+  /**
+   * Returns the transaction attributes to offer for an EJB specification. Only 1.0 uses the TX_
+   * constants. 2.0 kept the names that 1.1 introduced, so every other specification gets those.
+   */
+  static String[] getTransactionAttributes(String specification) {
+    return specification.equals("1.0") ? TX_CONSTANTS : TRANSACTION_ATTRIBUTE_NAMES;
+  }
+
   protected IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwiElement) {
     // Properties are added in the order signature, exposed, transaction, isolation, matching
     // columns 0 to 3 of BusinessColumnModel.
@@ -86,34 +95,11 @@
 
       @Override
       public void update() {
-        SwingComboBoxEditor editor = null;
-        String[] values = null;
+        // The choices depend on the specification.
+        String[] values = BusinessMethodsComponent.getTransactionAttributes(
+            EjbPropertiesUtil.getAppServerSpecification());
 
-         // The choices depend on the specification. 1.1 uses names such as "Required", and 1.0
-         // uses constants such as "TX_REQUIRED". Both lists start with "<bean default>" so the
-         // setting can be cleared.
-         if (EjbPropertiesUtil.getAppServerSpecification().equals("1.1")) {
-           values = new String[] {
-                    "<bean default>",
-                    "NotSupported",
-                    "Supports",
-                    "Mandatory",
-                    "Required",
-                    "RequiresNew",
-                    "Never"
-                };
-         } else if (EjbPropertiesUtil.getAppServerSpecification().equals("1.0")) {
-           values = new String[]{
-            "<bean default>",
-            "TX_NOT_SUPPORTED",
-            "TX_SUPPORTS",
-            "TX_BEAN_MANAGED",
-            "TX_MANDATORY",
-            "TX_REQUIRED",
-            "TX_REQUIRES_NEW"};
-         }
-
-        editor = new SwingComboBoxEditor(new DefaultComboBoxModel(values));
+        SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(values));
         // Not editable, so only listed values, never free text, reach storeValue.
         editor.setValueEditable(false);
         this.setPropertyEditor(editor);
@@ -171,6 +157,15 @@
     this.myAddButton.setEnabled(containingNode.canCreateMemberByPattern("EJB/Business Method"));
   }
 
+  // Both lists start with "<bean default>" so the setting can be cleared. Keep that entry a plain
+  // literal, because storeValue compares it by identity.
+  private static final String[] TX_CONSTANTS = {
+      "<bean default>", "TX_NOT_SUPPORTED", "TX_SUPPORTS", "TX_BEAN_MANAGED", "TX_MANDATORY",
+      "TX_REQUIRED", "TX_REQUIRES_NEW"};
+  private static final String[] TRANSACTION_ATTRIBUTE_NAMES = {
+      "<bean default>", "NotSupported", "Supports", "Mandatory", "Required", "RequiresNew",
+      "Never"};
+
   private JButton myAddButton;
   static Class uiComponentServiceClass;
 }
